When a relative's cancer is recorded without an age of diagnosis, the before-age queries always answer no, even if the person is still younger than the age being asked about. A diagnosis cannot lie in the future, so such a history should count as early. Otherwise early cancers are missed. Entered ages must keep deciding as they do now, and the "unsure" entry must stay false.

hasCancerHistoryBeforeAge first checks the history flag, then asks ageOfDiagnosisForCancer for an age. Its final line needs a non-null age below the limit, so a missing age always ends in false. That treats "we do not know the age" as "it was not before this age". In many cases the profile can settle the question, because the person's age today is an upper bound for the age at any past diagnosis. BreastScreening asks this about Cancer.BREAST with limits of 40, 50 and 60, so a missing age there probably hides an early diagnosis from the screening.

Take a relative who is 35 today, with the breast flag set and the age left at 0. The present code returns false for 40, 50 and 60, although the diagnosis must have come before all three. With the date of birth consulted, all three return true. For a relative who is 55 today, the limits 40 and 50 still give false, because the diagnosis may have come after either, and only 60 gives true. The answer becomes true only when the date of birth proves it.

I keep this rule in hasCancerHistoryBeforeAge and do not make ageOfDiagnosisForCancer return the current age as a substitute. Today's age is only a bound, and presenting it as an age of diagnosis would mislead any code that wants the real one. An entered age also stays decisive: 45 against a limit of 50 is true, 50 against 50 is false, and the date of birth is not consulted in either case. The query hasCancerHistoryBeforeAgeForAnyOf is documented as passing each listed cancer through this one, so it follows the same rule.

Several inputs need care. The date of birth may never have been assigned, so I check isDateOfBirthInitialized first and answer false if it is unset, which avoids an exception from a query that does not throw for this reason today. A date of birth in the future would give an age of zero or less and pass every ordinary limit, so it must prove nothing. Cancer.UNSURE has no age to enter and does not name a definite cancer, so I exclude it explicitly and its result stays false. I compare completed years from until instead of adding the limit to the date of birth, since adding a very large limit could leave the range of LocalDate. The comment that says a missing age never counts also has to change.

Tests should build dates of birth relative to LocalDate.now(), because the result now depends on the current day. They should pin the 35 and 55 cases, a fiftieth birthday that falls today giving false for 50, and one that falls tomorrow giving true. They should also cover an unset date, a future date, UNSURE, and an entered age of 50 for a limit of 50. One thing still has to be checked: whether the entry screens ever store a placeholder date of birth for relatives, since a recent placeholder would make a history look early.

@@ -159,8 +159,9 @@
 
     /**
      * From here on, each cancer has a has-history flag followed by its age of diagnosis. An age of
-     * 0, the default, is treated as not entered by safeAgeOfDiagnosis, so the age-based queries
-     * then count that cancer as not diagnosed before any age.
+     * 0, the default, is treated as not entered by safeAgeOfDiagnosis. The age-based queries then
+     * count that cancer as diagnosed before an age only if dateOfBirth shows that the person has
+     * not reached that age yet.
      */
     @ColumnInfo(name = "has_history_anal_cancer")
     var hasHistoryAnalCancer: Boolean = false
@@ -703,16 +704,33 @@
     }
 
     /**
-     * Requires both the history flag and an entered age strictly below the limit. Example: breast
-     * flag set with age 45 against a limit of 50 gives true, but an age of 50 gives false, and an
-     * age of 0 gives null and so false.
+     * Requires the history flag. An entered age then decides alone and must be strictly below the
+     * limit. Example: breast flag set with age 45 against a limit of 50 gives true, but an age of
+     * 50 gives false. With no age entered, the result is true only if the person is still younger
+     * than the limit today, since a past diagnosis cannot have come at a later age than that.
      */
     fun hasCancerHistoryBeforeAge(cancer: Cancer, age: Int): Boolean {
         if (!hasCancerHistory(cancer)) {
             return false
         }
         val ageOfDiagnosis = ageOfDiagnosisForCancer(cancer)
-        return ageOfDiagnosis != null && ageOfDiagnosis < age
+        if (ageOfDiagnosis != null) {
+            return ageOfDiagnosis < age
+        }
+        // UNSURE does not name a definite cancer, so the date of birth proves nothing for it.
+        return cancer != Cancer.UNSURE && isCurrentlyYoungerThan(age)
+    }
+
+    /**
+     * Compares completed years of age. An unset or future date of birth gives false, because it
+     * says nothing reliable about the person's age.
+     */
+    private fun isCurrentlyYoungerThan(age: Int): Boolean {
+        if (!isDateOfBirthInitialized()) {
+            return false
+        }
+        val today = LocalDate.now()
+        return !dateOfBirth.isAfter(today) && dateOfBirth.until(today).years < age
     }
 
     /**
